The screen tests keep repeating the same few mechanics by hand. Tapping a view and letting the main looper run, typing into an input, building the extras for a device channel, and looking up a row in a list are each spelled out again wherever they are needed. The time-zone test even uses a hand-rolled loop that looks for two rows at once. That makes the tests longer than the behaviour they check, and it makes steps easy to get subtly different. The tests should say these things once and read as the user's actions. The time-zone test should also fail plainly when the row it taps is missing.

Several patterns in this test class recur, and each is written out in place every time. The first is a tap. The audit record, the password save button and the download button are each tapped with `findViewById(...).performClick()` followed by `idle()`. The pair matters: without the idle, posted work from the click would not run before the next assertion. So it is a real unit of behaviour, not two separate steps.

The second is typing. The city search field and the two password fields are each cast to `EditText` inline and given text with `setText`. The cast and the lookup add noise around the only interesting part, which is the text being typed.

The third is the extras for a device channel. The download test and both halves of the live-view test start from `uid(...)` and then put `"channel"` with 0 on the next line. That adds up to three copies of the same two lines, and the key string is repeated each time.

The fourth is the time-zone lookup. The test walks the adapter once with an if/else-if that records `east8` and `west330` together. Then it asserts only `west330 >= 0` and taps `east8` without checking it. If "GMT +8:00" were ever missing from the list, `east8` would stay -1. `performItemClick` would then be called with position -1, and the test would fail somewhere later and less clearly, probably on the result code or a null result intent.

I'll add four small private static helpers beside the existing `uid` and `idle` ones.
- `click(Activity, int)` performs the click and then idles, exactly as the inline code does now.
- `type(Activity, int, String)` does the cast and `setText` without idling, because none of the current typing sites idle afterwards.
- `channel(String, int)` builds on `uid` and adds the channel int. I name its first parameter `id` so it reads clearly next to the call to `uid`.
- `indexOf(ListView, Object)` returns the first adapter position whose item equals the given one, or -1.

Using the existing `uid` inside `channel` keeps the `"uid_key"` string in one place. I considered overloading `uid` with a channel argument instead. A separately named helper reads better at the call sites, though: `channel("600001", 0)` says what the bundle is for, and the playback bundle then adds only its `"from"` value.

I also considered folding the title-bar back tap in the LTE test into `click`. I'm leaving it alone: it currently does not idle, and it asserts `isFinishing()` straight after the tap. Adding an idle there would change what that test exercises, and this is a tidy-up, not a behaviour change. For the same reason `type` does not idle. The city test asserts the filtered count immediately after setting the text, as it does today.

For `indexOf`, there is one nuance compared with the present loop. The loop keeps overwriting, so it records the last matching row. The helper returns the first. The time-zone labels are probably unique in that list, so both give the same position. Take the current list with "GMT +8:00" at some position p and "GMT -3:30" at some position q. The old loop ends with `east8 = p` and `west330 = q`, and so does the new code.

Where the new code differs is when a label is absent. Then `indexOf` yields -1, and the new `assertTrue(east8 >= 0)` fails right there, before the tap. That sharpens the test without loosening anything. The existing `west330 >= 0` check stays as it is.

For the download test, the bundle ends up with the same keys and values as before: `"uid_key"` = "500001" and `"channel"` = 0, plus the type int and select-time long added afterwards. The live view gets `"uid_key"` = "600001", `"channel"` = 0 and `"from"` = 4. Playback gets the same but with `"from"` = 5. The activities therefore start with identical intents. The password test still types "one-secret" and "other-secret", taps save and idles. It then checks that the page stays open and the simulated camera's password remains empty.

The audit and city steps sit close together in the network-map test, so I handle them as one region. The tap on `audit_record_ll` becomes `click`, and the search text goes through `type`. The assertion that no activity was started, and the filtered count of 1, follow exactly as before. Nothing outside the test class depends on these private helpers, and no test name or assertion is dropped. What a future test should pin down is already here: each step's observable outcome (result codes, extras, finishing state, file size) stays asserted, and only the plumbing in front of it is shared.

@@ -126,6 +126,33 @@
         Bundle bundle = new Bundle();
         bundle.putString("uid_key", uid);
         return bundle;
+    }
+
+    /** The extras a caller puts in to open a screen on one channel of a device. */
+    private static Bundle channel(String id, int channel) {
+        Bundle bundle = uid(id);
+        bundle.putInt("channel", channel);
+        return bundle;
+    }
+
+    /** Taps the view and lets the work it posts run. */
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+        idle();
+    }
+
+    private static void type(Activity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** The position of the first row showing the item, or -1 when no row does. */
+    private static int indexOf(ListView list, Object item) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (item.equals(list.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** A device the user added in local mode, answered by a simulated camera. */
@@ -182,14 +209,13 @@
         assertEquals("12 Quay Road", text(audit, R.id.audit_address_tv));
         assertEquals(audit.getString(R.string.modulemain_audit_in_review), text(audit, R.id.audit_status_tv));
         // Without a provider id nothing is loaded, so tapping the record opens no detail.
-        audit.findViewById(R.id.audit_record_ll).performClick();
-        idle();
+        click(audit, R.id.audit_record_ll);
         assertEquals(null, shadowOf(audit).getNextStartedActivity());
 
         Activity city = start("activity.networkmap.SelectCityActivity", null);
         ListView list = city.findViewById(R.id.select_city_lv);
         assertEquals(11, list.getAdapter().getCount());
-        ((EditText) city.findViewById(R.id.select_city_search_et)).setText("深");
+        type(city, R.id.select_city_search_et, "深");
         assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
         assertTrue(city.isFinishing());
@@ -223,15 +249,9 @@
     public void settingsTimeZonePickerAnswersWithTheCodeAndTheDeviceOffset() throws Exception {
         Activity zones = start("activity.setting.TimeZoneActivity", null);
         ListView list = zones.findViewById(R.id.time_zone_lv);
-        int east8 = -1;
-        int west330 = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("GMT +8:00".equals(list.getAdapter().getItem(i))) {
-                east8 = i;
-            } else if ("GMT -3:30".equals(list.getAdapter().getItem(i))) {
-                west330 = i;
-            }
-        }
+        int east8 = indexOf(list, "GMT +8:00");
+        int west330 = indexOf(list, "GMT -3:30");
+        assertTrue(east8 >= 0);
         assertTrue(west330 >= 0);
         list.performItemClick(null, east8, east8);
         // DeviceSettingActivity and DeviceSettingManagerActivity compare the result code with 10.
@@ -247,10 +267,9 @@
     public void settingsPasswordMustBeTypedTwiceAlikeBeforeItGoesToTheDevice() throws Exception {
         addDevice("400001", 1);
         Activity password = start("activity.setting.DeviceModifyPasswordActivity", uid("400001"));
-        ((EditText) password.findViewById(R.id.modify_password_new_et)).setText("one-secret");
-        ((EditText) password.findViewById(R.id.modify_password_confirm_et)).setText("other-secret");
-        password.findViewById(R.id.modify_password_save_tv).performClick();
-        idle();
+        type(password, R.id.modify_password_new_et, "one-secret");
+        type(password, R.id.modify_password_confirm_et, "other-secret");
+        click(password, R.id.modify_password_save_tv);
         assertFalse(password.isFinishing());
         assertEquals("", SimCameras.get("400001").getPassword());
     }
@@ -279,8 +298,7 @@
         wrapper.getDevice().connect(0);
         waitUntil(() -> wrapper.getDevice().isConnected(0));
 
-        Bundle bundle = uid("500001");
-        bundle.putInt("channel", 0);
+        Bundle bundle = channel("500001", 0);
         bundle.putInt("key_download_type", 1);
         bundle.putLong("key_select_info_time", (start + 5) * 1000L);
         Activity download = start("activity.videodownload.TFCardVideoDownloadActivity", bundle);
@@ -288,8 +306,7 @@
         // The recording under the playback time is picked already.
         assertTrue(download.findViewById(R.id.download_tv).isEnabled());
 
-        download.findViewById(R.id.download_tv).performClick();
-        idle();
+        click(download, R.id.download_tv);
         // On mobile data the page asks first; the user goes on.
         Dialog traffic = ShadowDialog.getLatestDialog();
         if (traffic instanceof CommonTipDialog && traffic.isShowing()) {
@@ -342,8 +359,7 @@
     @Test
     public void liveViewShowsTheDeviceAndPlaybackEntryOpensTheEventControls() throws Exception {
         addDevice("600001", 1);
-        Bundle live = uid("600001");
-        live.putInt("channel", 0);
+        Bundle live = channel("600001", 0);
         live.putInt("from", 4);
         Activity display = start("mvpdisplay.activity.CommonDisplayActivityV3", live);
         assertEquals("cam 600001", text(display, R.id.common_title_tv));
@@ -351,8 +367,7 @@
         assertNotNull(fragments.findFragmentByTag("LiveControlFragment"));
         assertNotNull(fragments.findFragmentByTag("DisplayFloatFragment"));
 
-        Bundle playback = uid("600001");
-        playback.putInt("channel", 0);
+        Bundle playback = channel("600001", 0);
         playback.putInt("from", 5);
         Activity events = start("mvpdisplay.activity.CommonDisplayActivityV3", playback);
         assertNotNull(((FragmentActivity) events).getSupportFragmentManager().findFragmentByTag("EventControlFragment"));
